The viewer tests never move the pager. Every case opens the screen at some index and acts on that same page. So a viewer that shared, saved or captioned the photo it was opened on, instead of the one in view, would pass them all. The wallpaper test even notes that it relies on the pager staying on page 1.

The tests should turn to other pages and check four things there: sharing, set-as-wallpaper and the context menu act on the photo now in view; hidden captions stay hidden on pages built later; and every photo can be reached with its own title.

Today each test opens the viewer with the index_position extra and then acts without ever changing the current page. The share test opens at 2 and checks that the shared bytes match photo(2). The wallpaper test opens at 1, and its comment states that the menu item "saves the same photo, since the pager is still on page 1". The context-menu share test opens at 0 and checks photo(0). In each case the starting index and the current item are the same number, so the tests cannot tell the two apart.

That is the gap. A viewer that read the photo from the intent extra, or from a field set once in onCreate, would give the same results as one that asks the ViewPager for its current item. Both viewers are written separately, so one of them could easily drift into the first pattern without any test noticing. Following the page the user has swiped to is the main job of a swipeable viewer, so it deserves its own cases.

The captions toggle has a similar blind spot. assertCaptions only looks at pages that have a width, meaning the ones the pager has already laid out. The existing test toggles at position 1 and then checks those same pages, plus the pages rebuilt by recreation. A page that the pager creates for the first time after the toggle is never inspected. That page is exactly the one a user meets when they hide captions and keep swiping.

To move between pages I want one helper that calls setCurrentItem with smoothScroll false, idles the main looper, and asserts that the pager really landed on the requested position. Idling is the same step the recreate case already relies on to get pages laid out again, so currentPage and assertCaptions will find laid-out children afterwards. Turning without animation keeps the tests deterministic. Driving a real drag through Robolectric would mostly test ViewPager itself, and what I want to test is the viewer's reaction to a current item that differs from the one it opened with. I will call the helper turnTo rather than anything about swiping, because it does not simulate a gesture.

The share checks are now spread over several tests, so I pull the chooser handling into a helper. It takes the next started activity, asserts ACTION_CHOOSER, pulls EXTRA_STREAM out of the wrapped intent, asserts the FileProvider authority and returns the Uri. The first test then reads the same as before, but shorter. The context-menu share test gains the chooser and authority checks it did not make before. That only sharpens it: its bytes are already read back through the content resolver, which points to the same copy-through-provider path. The comment about sharing through the FileProvider moves into the helper, where it stays true.

The new share case opens at 0, turns to 2, waits for Glide to put a drawable on the current page (as the first test does), and shares. Under the current assertions nothing covers this. Under the new ones, the bytes must equal assetBytes of folder plus the third entry of the files array. A viewer keyed to the extra would send the first entry and fail. The case then turns back to 0 and shares again, expecting photo(0). That catches a viewer that remembers the first page it shared.

For the wallpaper I grant storage up front, as the direct-set test does, because with permission already granted the menu item saves at once. The case opens at 0, turns to 2 and picks the menu item, expecting photo(2) under "wallpaper.jpg". It then turns to 1 and uses the long-press context item on that page's photo, expecting photo(1) under "wallpaper1.jpg". The naming follows what the existing wallpaper test already pins down: the first save takes "wallpaper.jpg" and the next collides and becomes "wallpaper1.jpg". So both entry points are tested on pages other than the starting one.

The context-menu share test gets a second half. After checking page 0, it turns to page 1 and long-presses the photo found through currentPage there. The share must carry photo(1). currentPage matches pages by title rather than by child index, so the view I long-press is really the page on screen and not a kept neighbour.

For captions, the case opens at 0, hides the captions and turns to 2. With ViewPager's default offscreen limit, page 2 is probably not built while page 0 is current, so it is created fresh after the toggle and must come up INVISIBLE. The case then toggles again on page 2 and expects VISIBLE. Turning back to 0 rebuilds page 0 at that distance, and it must also show captions. If a viewer applied the toggle only to the pages that existed when it was clicked, the first assertion after the turn would catch it.

The last case walks every position. It first asserts that the files and titles arrays have the same length, since a missing title would leave some page labelled wrongly or not at all. Then it turns to each position in turn. At each one, currentPage must find a laid-out page whose title is the title at that position (it throws otherwise), and the photo on that page must receive a drawable. Finally it opens a fresh screen at the last index and checks that the pager starts there. This covers the upper bound of index_position, which the current tests reach only as far as 2.

The edge cases are modest. Every new case assumes at least three photos per viewer, which the existing open(2) already requires. turnTo asserts the landing position, so a pager that clamped or ignored the request fails loudly instead of silently testing the wrong page. I keep Glide waits where a drawable matters, on the share-after-turn case and the walk over all pages. Elsewhere I follow the existing tests, which, apart from the first share test, do not wait before the menu or context actions.

A small photoCount helper beside photo keeps the array lookup in one place for the walk and the length check. The class header comment needs to mention that tests now turn pages, so it describes what runs. No existing assertion is loosened. The first share test keeps every check it had, the context-menu share test keeps every check it had and gains the chooser and authority ones, and the setup of all the other tests stays as it is.

The new cases run once per viewer through the same parameters, so both screens are held to the same page-following behaviour without any change to the parameter list.

@@ -3,7 +3,9 @@
  * arrays, and its asset folder. Tests check: opening at a given index; sharing a copy through the
  * FileProvider, and starting nothing when the copy cannot be written; the captions toggle
  * surviving recreation; the wallpaper flow from both the context menu and the menu item, including
- * the permission request, the rationale and the direct-set fallback.
+ * the permission request, the rationale and the direct-set fallback. Several cases also turn the
+ * pager to another page first, so that share, wallpaper and captions must follow the page in view
+ * rather than the one the screen opened on, and every photo is turned to once with its own title.
  */
 package com.mivorio.dev552033.app901000;
 
@@ -67,6 +69,10 @@
 
     private String photo(int position) {
         return folder + app().getResources().getStringArray(filesArray)[position];
+    }
+
+    private int photoCount() {
+        return app().getResources().getStringArray(filesArray).length;
     }
 
     /** The page that shows the pager's current photo. */
@@ -98,6 +104,28 @@
         }
     }
 
+    /**
+     * Moves the pager to a page without animation and lets it lay out the pages around it, so
+     * that the current item differs from the index the screen was opened with.
+     */
+    private static void turnTo(Activity activity, int position) {
+        ViewPager pager = activity.findViewById(R.id.pager);
+        pager.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(position, pager.getCurrentItem());
+    }
+
+    /** Takes the chooser the last share started and returns the stream it offers. */
+    private static Uri sharedStream(Activity activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Uri stream = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
+        // Unlike the grid, the viewer shares through the FileProvider authority, so the stream is
+        // a copy, and callers compare its bytes with the asset.
+        assertEquals("com.mivorio.dev552033.app901000.provider", stream.getAuthority());
+        return stream;
+    }
+
     @Test
     public void opensOnTheGivenPhotoAndSharesACopyThroughTheFileProvider() throws Exception {
         Activity activity = open(2);
@@ -107,12 +135,7 @@
         idleUntil(() -> shown.getDrawable() != null);
 
         shadowOf(activity).clickMenuItem(R.id.share);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Uri stream = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
-        // Unlike the grid, the viewer shares through the FileProvider authority, so the stream is
-        // a copy, and its bytes are compared with the asset.
-        assertEquals("com.mivorio.dev552033.app901000.provider", stream.getAuthority());
+        Uri stream = sharedStream(activity);
         assertArrayEquals(assetBytes(photo(2)), readAll(activity.getContentResolver().openInputStream(stream)));
     }
 
@@ -124,6 +147,24 @@
         shadowOf(activity).clickMenuItem(R.id.share);
         // With the copy unwritable, the share item must start no chooser at all.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void afterTurningToAnotherPhotoTheShareItemSharesThatPhoto() throws Exception {
+        Activity activity = open(0);
+        turnTo(activity, 2);
+        ImageView shown = currentPage(activity, titlesArray).findViewById(R.id.photo);
+        idleUntil(() -> shown.getDrawable() != null);
+
+        shadowOf(activity).clickMenuItem(R.id.share);
+        // The copy must be of the photo now in view, not of the one the screen opened on.
+        Uri stream = sharedStream(activity);
+        assertArrayEquals(assetBytes(photo(2)), readAll(activity.getContentResolver().openInputStream(stream)));
+
+        // Turning back and sharing again offers the first photo, not the one shared before.
+        turnTo(activity, 0);
+        shadowOf(activity).clickMenuItem(R.id.share);
+        assertArrayEquals(assetBytes(photo(0)), readAll(activity.getContentResolver().openInputStream(sharedStream(activity))));
     }
 
     @Test
@@ -149,6 +190,23 @@
     }
 
     @Test
+    public void hiddenCaptionsStayHiddenOnPagesLaidOutAfterTheToggle() {
+        Activity activity = open(0);
+        shadowOf(activity).clickMenuItem(R.id.captions);
+        assertCaptions(activity, View.INVISIBLE);
+        // With the pager's default offscreen limit, page 2 is not built while page 0 is shown, so
+        // it is made only now and must take the hidden state from the toggle, not the default.
+        turnTo(activity, 2);
+        assertCaptions(activity, View.INVISIBLE);
+        // Showing them again from there reaches the laid-out pages, and page 0, built again when
+        // the pager turns back, shows them too.
+        shadowOf(activity).clickMenuItem(R.id.captions);
+        assertCaptions(activity, View.VISIBLE);
+        turnTo(activity, 0);
+        assertCaptions(activity, View.VISIBLE);
+    }
+
+    @Test
     public void setAsWallpaperAsksForStorageThenSavesTheCurrentPhotoAndOffersIt() throws Exception {
         Activity activity = open(1);
         // The photo on the current page is long-pressed. Storage is not granted yet, so a
@@ -167,12 +225,31 @@
     }
 
     @Test
+    public void setAsWallpaperSavesThePhotoOfThePageNowInView() throws Exception {
+        grantStorage();
+        Activity activity = open(0);
+        turnTo(activity, 2);
+        // With storage already granted the menu item saves at once, and it must save page 2's
+        // photo rather than the one the screen opened on.
+        shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
+        assertWallpaperOffered(shadowOf(activity).getNextStartedActivity(), photo(2), "wallpaper.jpg");
+
+        // The context menu of a page reached later saves that page's photo, under the next name.
+        turnTo(activity, 1);
+        pickContextItem(currentPage(activity, titlesArray).findViewById(R.id.photo), R.string.photo_context_menu_wallpaper);
+        assertWallpaperOffered(shadowOf(activity).getNextStartedActivity(), photo(1), "wallpaper1.jpg");
+    }
+
+    @Test
     public void theContextMenuSharesTheCurrentPhoto() throws Exception {
         Activity activity = open(0);
         pickContextItem(currentPage(activity, titlesArray).findViewById(R.id.photo), R.string.photo_context_menu_share);
-        Uri stream = shadowOf(activity).getNextStartedActivity().<Intent>getParcelableExtra(Intent.EXTRA_INTENT)
-                .getParcelableExtra(Intent.EXTRA_STREAM);
-        assertArrayEquals(assetBytes(photo(0)), readAll(activity.getContentResolver().openInputStream(stream)));
+        assertArrayEquals(assetBytes(photo(0)), readAll(activity.getContentResolver().openInputStream(sharedStream(activity))));
+
+        // After turning to another page, the context menu of the photo shown there shares it.
+        turnTo(activity, 1);
+        pickContextItem(currentPage(activity, titlesArray).findViewById(R.id.photo), R.string.photo_context_menu_share);
+        assertArrayEquals(assetBytes(photo(1)), readAll(activity.getContentResolver().openInputStream(sharedStream(activity))));
     }
 
     @Test
@@ -192,4 +269,23 @@
         Activity activity = open(0);
         assertSetDirectlyAndOnlyThatChangeToasted(() -> shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper));
     }
+
+    @Test
+    public void everyPhotoCanBeTurnedToAndShowsItsOwnTitleAndPicture() {
+        // Each file needs a title, or some page would be labelled wrongly or not at all.
+        assertEquals(photoCount(), app().getResources().getStringArray(titlesArray).length);
+        Activity activity = open(0);
+        for (int position = 0; position < photoCount(); position++) {
+            turnTo(activity, position);
+            // currentPage fails unless a laid-out page shows the title at this position.
+            ImageView shown = currentPage(activity, titlesArray).findViewById(R.id.photo);
+            idleUntil(() -> shown.getDrawable() != null);
+        }
+
+        // Opening at the last index starts the pager there as well.
+        int last = photoCount() - 1;
+        Activity atEnd = open(last);
+        assertEquals(last, ((ViewPager) atEnd.findViewById(R.id.pager)).getCurrentItem());
+        currentPage(atEnd, titlesArray);
+    }
 }
